The system messages screen never learns when the list is finished. The server sends a total with every page, but it is read and thrown away. Users can keep pulling to load more, and each pull fires another request for an empty page.

Overlapping requests are also merged blindly. A refresh pulled while the first load is still pending puts page 1 on screen twice. A row that fails to parse leaves half a page behind.

Paging should stop at the end of the list and show that there is no more data. Load-more should come back after a refresh. Only the newest request's answer should change the list.

Today the activity keeps its paging state in four ints: isFirst, isRefresh, isLoadMore and page. The gestures change them before the request goes out, and the callback reads them when the answer comes back. The refresh listener sets isRefresh to 1 and page to 1. The load-more listener sets isLoadMore to 1 and runs page++. Both then call the same no-argument initList, which sends whatever page currently holds.

In the callback, a code of 1 clears arrayList when isFirst or isRefresh is 1, appends the rows, and runs page-- when a load-more page comes back empty. Then it finishes whichever spinner's flag is set. finishFailedRequest closes that spinner as failed and also undoes the page++.

The first weakness is the line data.getInt("total"), whose result is dropped. Nothing ever tells the refresh layout that the list is complete. Take 23 messages and the fixed limit of 10. After pages 1, 2 and 3 the list holds 23 rows and page is 3. The next pull raises page to 4 and gets an empty rows array. That takes page back to 3 and closes the spinner with finishLoadMore(2000) as if the pull had worked. Every later pull repeats the same round trip, and the footer never says there is nothing more.

The second weakness is that the flags belong to the activity and not to a request, so two requests in flight share them. Suppose the user pulls to refresh while the load from onCreate is still pending. Both requests ask for page 1. The first answer sees isFirst as 1 and clears the list. It adds 10 rows, sets isFirst to 0, sees isRefresh as 1, finishes the refresh and resets isRefresh. The refresh's own answer then finds both flags at 0 and appends the same 10 rows again, so the screen shows 20 rows with every message twice.

The same sharing hurts in the other direction. An old load-more answer that lands after a refresh is appended to the fresh list. Its page number was taken from a counter the refresh has since reset.

The third weakness is in parsing. Rows go straight into arrayList inside the loop. A bad row at index 5 leaves rows 0 to 4 in the list, and the catch block can only call notifyDataSetChanged so the screen matches the half-merged list.

I want each request to carry its own facts. initList takes a mode: MODE_FIRST, MODE_REFRESH or MODE_LOAD_MORE. It works out the page it asks for from that mode, which is 1 for a first load or refresh and page + 1 for a load-more. The mode and that requested page are captured as final locals for the callback. page itself changes only when an answer is accepted. It then means the last page merged into the list, starting at 0 before anything has arrived. Failures no longer have anything to undo, so finishFailedRequest(mode) just closes the spinner that belongs to the mode. The page-- in the empty branch disappears as well.

To drop overtaken answers I keep a requestSeq counter that each initList bumps, and the callback compares its captured number with the current value. I considered cancelling the earlier EasyHttp call instead. The file has no handle on the request to cancel, and relying on cancellation would still leave a race if an answer were already queued, so comparing numbers is the simpler and surer check.

The progress dialog is still dismissed before that check. That part of both callbacks behaves exactly as now. After the check, a stale answer shows no toast and touches no spinner, because the newer request reports its own result.

Two gesture rules keep spinners honest alongside this. A pendingMode field records what is awaited, with MODE_NONE meaning nothing. A refresh always wins: if a load-more is pending, its spinner is closed with finishLoadMore(false) before the refresh goes out, because that answer will now be dropped. A load-more that arrives while any request is pending is closed at once with finishLoadMore(0) and sends nothing. Appending only makes sense on top of an answered list, and the user can simply pull again.

Merging moves into a new applyPage method so the callback stays about parsing. The rows are first parsed into a separate pageRows list, and applyPage is called only when the whole array has parsed. A parse error therefore leaves the list exactly as it was, and the catch block drops its notifyDataSetChanged and the comment that explained it.

applyPage clears the list for anything but a load-more, appends the page, moves page to the requested one, stores total and notifies the adapter. One exception on page: an empty load-more page does not move it, so a later pull asks for the same page again. It then decides whether anything is left. That is the case unless the list already holds total rows or the page came back shorter than PAGE_SIZE.

The short-page rule covers a total that disagrees with the rows actually served. PAGE_SIZE is 10 and also replaces the literal limit param, so the server still receives "10" and the request format is unchanged.

With the 23-message example, page 3 brings 3 rows. The list holds 23 rows, which reaches total, and 3 is below 10. applyPage calls finishLoadMoreWithNoMoreData, and the layout stops offering load-more, so page 4 is never requested. A first load or refresh calls setNoMoreData with the computed value. A refresh that brings back 10 of 23 rows therefore turns load-more back on, while a first page that already holds everything keeps it off. Doing this only on success matters: a refresh that fails leaves the complete list and its no-more state as they were.

Other things stay as they are. The 2000 ms delays on finishRefresh and the ordinary finishLoadMore remain, along with the toasts for a failed request and for a server msg. The list or empty-view switch still depends on the whole list. The one visible difference at the end is that the last load-more closes straight into the no-more-data state instead of waiting 2000 ms.

For the refresh-during-first-load case the numbers now work out. The first load gets seq 1 and the refresh gets seq 2. The first answer sees 1 ≠ 2 and returns after dismissing any dialog. The refresh answer clears the list and adds 10 rows, leaving 10 rows instead of 20.

The comments change with the code. The file header, the field docs, the listener comments, the initList doc and the finishFailedRequest doc all describe the flag scheme and the page undo, so each is rewritten. The adapter-sharing comment stays where it is, and the visibility comment moves with its lines. Callers only start the activity with an Intent or from the message test, and onCreate still loads page 1 on its own, so nothing outside the class needs to change.

A test should cover several things. Pages with a total of 23 should produce requests for pages 1, 2 and 3 and no fourth. A refresh pulled before the first answer arrives should end with a single copy of page 1. A malformed row in a load-more page should leave the earlier rows untouched and let the next pull ask for the same page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of system messages for the logged-in user, using one list that the adapter
  * also holds. onCreate wires the refresh and load-more gestures and then loads page 1. Each
- * gesture sets its flag and the page number and calls initList, whose callback replaces or appends
- * rows, closes the matching spinner and switches between the list and the empty view. Failures go
- * through finishFailedRequest, which closes the spinner as failed and undoes a load-more page
- * step. The isFirst, isRefresh, isLoadMore and page fields are the state shared between the
- * gesture handlers and the callback.
+ * gesture calls initList with its mode; the callback drops answers that a newer request has
+ * overtaken, and applyPage replaces or appends rows, closes the matching spinner, switches
+ * load-more off once the server's total is reached and switches between the list and the empty
+ * view. Failures go through finishFailedRequest, which closes the spinner as failed. The page,
+ * total, requestSeq and pendingMode fields are the state shared between the gesture handlers and
+ * the callback.
  */
 package cn.fenbevel.qufalv.activity.user;
 
@@ -44,24 +45,36 @@
     private ActivityUserTabFiveMessageBinding binding;
 
     /**
-     * Stays 1 until the first successful response, so that response replaces the list contents
-     * instead of appending, even though no pull gesture started it.
-     */
-    private int isFirst = 1;
+     * What a request was started by. A first load (from onCreate) and a refresh replace the list
+     * contents; a load-more appends to them. MODE_NONE means no request is awaited.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /** Rows asked for per page; sent to the server as limit. */
+    private static final int PAGE_SIZE = 10;
     private ArrayList<UserTabFiveMessageBean> arrayList;
     private UserTabFiveMessageAdapter adapter;
     /**
-     * 1-based page number sent with a fixed limit of 10. Load-more advances it before the request,
-     * and the code steps it back when that page brings nothing or fails, so the same page is asked
-     * for again next time.
-     */
-    private int page = 1;
-    /**
-     * isRefresh and isLoadMore are 0/1 flags naming which gesture started the pending request;
-     * each is reset to 0 once its spinner is finished.
-     */
-    private int isRefresh = 0;
-    private int isLoadMore = 0;
+     * 1-based number of the last page merged into arrayList, or 0 before the first accepted
+     * response. It only moves when an answer is accepted, so a failed load-more leaves it alone
+     * and the next pull asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Row count the server reported with the last accepted response. Once arrayList holds that
+     * many rows, load-more is switched off until the next first load or refresh.
+     */
+    private int total = 0;
+    /**
+     * Counts the requests started. Each callback compares its own number with it and drops its
+     * answer when a newer request has started since, so a slow answer cannot merge into a list
+     * that a later refresh has already replaced.
+     */
+    private int requestSeq = 0;
+    /** Mode of the request still awaited, or MODE_NONE. */
+    private int pendingMode = MODE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,7 @@
         binding = ActivityUserTabFiveMessageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setComponentView();
-        initList();
+        initList(MODE_FIRST);
     }
 
     /**
@@ -80,22 +93,25 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = 1;
-                // A refresh restarts from the first page, and isRefresh makes the response clear
-                // the old rows.
-                page = 1;
-                initList();
+                // A refresh always wins: a pending load-more is closed as failed, since its
+                // answer will be dropped, and the list starts again from the first page.
+                if (pendingMode == MODE_LOAD_MORE) {
+                    binding.refreshLayout.finishLoadMore(false);
+                }
+                initList(MODE_REFRESH);
             }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = 1;
-                // Incremented before the request: on page 2 a pull asks for page 3, and an empty
-                // or failed answer sets it back to 2.
-                page++;
-                initList();
+                // Appending only makes sense on top of an answered list, so a pull that comes
+                // while another request is still awaited is closed at once and asks for nothing.
+                if (pendingMode != MODE_NONE) {
+                    binding.refreshLayout.finishLoadMore(0);
+                    return;
+                }
+                initList(MODE_LOAD_MORE);
             }
         });
 
@@ -110,16 +126,20 @@
 
     /**
      * Fetches one page of system messages with the stored login token, which is an empty string
-     * when none is saved. The result arrives asynchronously in the callback and is merged into
-     * arrayList according to the flags.
-     */
-    private void initList() {
+     * when none is saved. A first load or a refresh asks for page 1 and a load-more for the page
+     * after the last accepted one. The result arrives asynchronously in the callback, which drops
+     * it when a newer request has started meanwhile and otherwise hands it to applyPage.
+     */
+    private void initList(final int mode) {
         SharedPreferences sharedPreferences = getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         String token = sharedPreferences.getString("token", "");
+        final int requestPage = mode == MODE_LOAD_MORE ? page + 1 : 1;
+        final int seq = ++requestSeq;
+        pendingMode = mode;
 
         EasyHttp.post("/api/account/systemMsg")
-                .params("page",String.valueOf(page))
-                .params("limit", String.valueOf(10))
+                .params("page",String.valueOf(requestPage))
+                .params("limit", String.valueOf(PAGE_SIZE))
                 .headers("token",token)
                 .cacheKey(this.getClass().getSimpleName())
                 .execute(new SimpleCallBack<String>() {
@@ -128,8 +148,13 @@
                         if (MProgressDialog.isShowing()) {
                             MProgressDialog.dismissProgress();
                         }
+                        // A newer request has started since this one; its own callback reports.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingMode = MODE_NONE;
                         MToast.makeTextShort(UserTabFiveMessageActivity.this, getString(R.string.app_request_fail));
-                        finishFailedRequest();
+                        finishFailedRequest(mode);
                     }
 
                     @Override
@@ -137,6 +162,12 @@
                         if (MProgressDialog.isShowing()) {
                             MProgressDialog.dismissProgress();
                         }
+                        // Dropped for the same reason as in onError: a later request has already
+                        // taken over the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingMode = MODE_NONE;
 
                         JSONObject jsonObject = null;
                         try {
@@ -144,90 +175,98 @@
                             int code = jsonObject.getInt("code");
                             String msg = jsonObject.getString("msg");
                             if(code == 1){
-                                // Replace rather than append on the first load and on refresh; a
-                                // load-more keeps the earlier pages.
-                                if(isFirst == 1 || isRefresh == 1){
-                                    arrayList.clear();
+                                JSONObject data = jsonObject.getJSONObject("data");
+                                int newTotal = data.getInt("total");
+                                JSONArray rows = data.getJSONArray("rows");
+                                // Rows are parsed into a list of their own first, so a malformed
+                                // row leaves the list on screen exactly as it was.
+                                ArrayList<UserTabFiveMessageBean> pageRows = new ArrayList<>();
+                                for(int i=0; i<rows.length(); i++){
+                                    JSONObject jsonObject1 = rows.getJSONObject(i);
+                                    UserTabFiveMessageBean userTabFiveMessageBean = new UserTabFiveMessageBean(
+                                            jsonObject1.getInt("id"),
+                                            jsonObject1.getString("title"),
+                                            jsonObject1.getString("content"),
+                                            jsonObject1.getString("createtime")
+                                    );
+                                    pageRows.add(userTabFiveMessageBean);
                                 }
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                data.getInt("total");
-                                JSONArray rows = data.getJSONArray("rows");
-                                if(rows.length() > 0){
-                                    for(int i=0; i<rows.length(); i++){
-                                        JSONObject jsonObject1 = rows.getJSONObject(i);
-                                        UserTabFiveMessageBean userTabFiveMessageBean = new UserTabFiveMessageBean(
-                                                jsonObject1.getInt("id"),
-                                                jsonObject1.getString("title"),
-                                                jsonObject1.getString("content"),
-                                                jsonObject1.getString("createtime")
-                                        );
-                                        arrayList.add(userTabFiveMessageBean);
-                                    }
-                                }else{
-                                    // An empty page during load-more means there is nothing
-                                    // further, so the counter goes back to the last page that had
-                                    // data.
-                                    if(isLoadMore == 1){
-                                        page--;
-                                    }
-                                }
-
-                                adapter.notifyDataSetChanged();
-
-                                if(isFirst == 1){
-                                    isFirst = 0;
-                                }
-                                // Passing 2000 closes the spinner after a 2000 ms delay rather
-                                // than at once.
-                                if(isRefresh == 1){
-                                    binding.refreshLayout.finishRefresh(2000);
-                                    isRefresh = 0;
-                                }
-                                if(isLoadMore == 1){
-                                    binding.refreshLayout.finishLoadMore(2000);
-                                    isLoadMore = 0;
-                                }
-                                // Visibility depends on the whole list, not on this page, so an
-                                // empty load-more still keeps the list shown.
-                                if(arrayList.size() > 0){
-                                    binding.listView.setVisibility(View.VISIBLE);
-                                    binding.emptyView.setVisibility(View.GONE);
-                                }else{
-                                    binding.listView.setVisibility(View.GONE);
-                                    binding.emptyView.setVisibility(View.VISIBLE);
-                                }
+                                applyPage(mode, requestPage, newTotal, pageRows);
                             }else{
                                 // A code other than 1 shows the server's msg and closes the
                                 // pending gesture as failed.
                                 MToast.makeTextShort(UserTabFiveMessageActivity.this, msg);
-                                finishFailedRequest();
+                                finishFailedRequest(mode);
                             }
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
-                            // Rows added before a parse error stay in the list, so the adapter is
-                            // refreshed before the failure is reported.
-                            adapter.notifyDataSetChanged();
+                            // Nothing has been merged when parsing fails, so the list needs no
+                            // refresh before the failure is reported.
                             MToast.makeTextShort(UserTabFiveMessageActivity.this, getString(R.string.app_request_fail));
-                            finishFailedRequest();
+                            finishFailedRequest(mode);
                         }
                     }
                 });
     }
 
     /**
-     * Used by every failure path: it marks the active spinner as failed, clears its flag, and for
-     * load-more undoes the page++ made before the request. It does nothing on the first load, when
-     * neither flag is set.
-     */
-    private void finishFailedRequest() {
-        if (isRefresh == 1) {
+     * Merges one accepted page into arrayList, then closes the matching spinner, switches
+     * load-more off when nothing is left to fetch, and shows the list or the empty view.
+     */
+    private void applyPage(int mode, int requestPage, int newTotal, ArrayList<UserTabFiveMessageBean> pageRows) {
+        // Replace rather than append on the first load and on refresh; a load-more keeps the
+        // earlier pages.
+        if (mode != MODE_LOAD_MORE) {
+            arrayList.clear();
+        }
+        arrayList.addAll(pageRows);
+        // An empty load-more page does not move the counter, so a later pull asks for the same
+        // page again.
+        if (mode != MODE_LOAD_MORE || pageRows.size() > 0) {
+            page = requestPage;
+        }
+        total = newTotal;
+        adapter.notifyDataSetChanged();
+
+        // Nothing is left once the list holds every row the server counts, or once a page comes
+        // back shorter than the limit that was asked for.
+        boolean noMoreData = arrayList.size() >= total || pageRows.size() < PAGE_SIZE;
+        if (mode == MODE_LOAD_MORE) {
+            if (noMoreData) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // Passing 2000 closes the spinner after a 2000 ms delay rather than at once.
+                binding.refreshLayout.finishLoadMore(2000);
+            }
+        } else {
+            if (mode == MODE_REFRESH) {
+                binding.refreshLayout.finishRefresh(2000);
+            }
+            // A first load or refresh starts the list over, so load-more is switched back on
+            // unless this first page is already everything.
+            binding.refreshLayout.setNoMoreData(noMoreData);
+        }
+        // Visibility depends on the whole list, not on this page, so an empty load-more still
+        // keeps the list shown.
+        if(arrayList.size() > 0){
+            binding.listView.setVisibility(View.VISIBLE);
+            binding.emptyView.setVisibility(View.GONE);
+        }else{
+            binding.listView.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used by every failure path: it marks the spinner of the failed request as failed. page is
+     * left alone, since it only moves on success, and a failed first load has no spinner to close.
+     */
+    private void finishFailedRequest(int mode) {
+        if (mode == MODE_REFRESH) {
             binding.refreshLayout.finishRefresh(false);
-            isRefresh = 0;
-        }
-        if (isLoadMore == 1) {
+        }
+        if (mode == MODE_LOAD_MORE) {
             binding.refreshLayout.finishLoadMore(false);
-            isLoadMore = 0;
-            page--;
         }
     }
 
